The idle animations on a face card do not follow the card's life. When a card is skipped, times out or leaves without a like from the user, its hearts keep pulsing indefinitely and keep the finished card in memory. Taking the card off the window stops the guide for good but not the pulse. A like tap can also freeze the guide text half faded and shifted. Both loops should stop and return to rest when the card ends or is detached, and resume if a live card is reattached. A like should still let the current beat finish.

The card has two decorative loops that run while it waits for the user: a pulse on four heart views and a bobbing guide made of an arrow and a text. Both are `AnimatorSet` instances that loop by calling `start()` on themselves from `onAnimationEnd`, and the only condition they check is `!isLikeStarted`. That flag is set by the user's like tap and by nothing else in these lines. A card that ends for any other reason therefore never gives the pulse a reason to stop.

The cleanup path does not make up for this. `stopAndReset` calls `releaseResources`, which calls `clearHeartState` and `cancelGuideAnimator`. The second of these removes the guide's listeners and cancels it, which is correct. The first has an empty body, so `heartAnimator` is never cancelled. The same pair runs from `onDetachedFromWindow`, so leaving the window has the same gap.

A concrete case makes this clear. Suppose the delayed post runs at 300 ms and the user skips at 5,000 ms without having liked. The pulse has an 800 ms cycle, so its cycles end at 4,300 ms, 5,100 ms and so on. At 5,100 ms the card is already released, but `isLikeStarted` is still false, so the listener starts another cycle, and then another. With the new code the release at 5,000 ms cancels the four heart animators and sets their scale to 1, and nothing runs at 5,100 ms.

This costs more than wasted frames. The listener is an anonymous object that reads `isLikeStarted` from the enclosing view, so a running pulse keeps a strong reference to the whole card. `FaceLayout` creates a `FaceItemView` for each matched anchor and calls `onLeave` on its children. A session that goes through many anchors can therefore collect finished cards that all still animate.

The guide has a different fault on the like tap. Cancelling an animator leaves its targets at whatever values they had at that moment. Take a tap 750 ms into a 1,100 ms guide cycle. The first phase lasts 400 ms, so the second phase is 350 ms into its 700 ms, exactly halfway. The text stays at alpha 0.85 and is shifted by half of the 4 dp, and the message for the tap is then shown in that same view. After the change the stop puts `alpha` back to 1 and `translationY` back to 0 before the text is rewritten.

The smallest repair would be to cancel `heartAnimator` inside `clearHeartState` and add `isReleased` to the listener's condition. That stops the leak, but it keeps two hand-made loops that depend on removing listeners before cancelling, and it gives no way to resume after a reattach. I prefer to let the platform do the looping with `ValueAnimator.INFINITE`. Then `cancel()` simply ends the loop, and no end listener exists that could start it again.

An `AnimatorSet` has no repeat count of its own, so each view gets one `ObjectAnimator`. For the pulse this is direct, because each heart already has a single animator with the values 1, 1.1, 1 over 800 ms, and the default interpolator stays. The guide is currently a sequence of two sets, so I express it as keyframes in one 1,100 ms animator, with the peak at 400/1100 of the cycle. The animator itself is linear, and each keyframe segment has an `AccelerateDecelerateInterpolator`, which reproduces the default easing that each phase has today.

On a like tap the two loops behave differently today, and I want to keep that. The guide is cancelled at once, while the pulse runs to the end of its cycle. With an infinite animator the matching hook is `onAnimationRepeat`: when a new beat begins and `isLikeStarted` is true, the animator cancels itself. The platform still applies the first frame of that beat, so the scale may stay a tiny fraction above 1. That should not be visible, and the full stop at release sets it to exactly 1.

Starting needs a single gate. `startIdleAnimations` returns unless the delayed reveal has run, the user has not liked, the card is not released and the view is attached. Each loop also starts only when its list of animators is empty, so a second call cannot stack duplicates. Both the delayed post and `onAttachedToWindow` can then call it without knowing which of them comes first. If the post runs while the card is detached, the loops wait for the attach.

Resuming is also the reason to separate showing the guide from animating it. `startGuideAnimation` reads the `has_faceu_click_like` preference, makes the views visible and starts the motion in a single function. If that ran on every attach, it could overwrite guide text that has changed since, and the preference may have been written in the meantime. I keep the decision in a function that the post calls once, and I remember the result in `isGuideShown`. A reattach only restarts the motion.

One edge case changes slightly. If the user taps during the first 300 ms, the present code still starts both sets when the post runs and lets each play one cycle. With the gate neither loop starts, because the user has already acted. The post still reveals the views and still makes the guide decision, so what is displayed does not depend on this. I think this is the more sensible result, since the loops exist only to invite a tap.

Resetting to alpha 1, no translation and scale 1 assumes that the layout does not give these views other resting values. That is probably so, because the present pulse already ends at scale 1 and the guide begins at translation 0, but the layout's alpha for the arrow and the text should be checked. The stop functions return early when their list is empty, so a view whose loop never started keeps its layout values.

The scope of detaching stays narrow. The handler posts, the countdown and the player are still released only by `stopAndReset`, and the comment on `onDetachedFromWindow` should keep saying so. The comments on `isLikeStarted` and `isReleased` have to change, because the first currently says that both loops stop at the end of their cycle and the second does not mention the loops. No public function of the view changes, so `FaceLayout` needs no adjustment.

Tests should pin down the lifecycle more than the exact curve. After the 300 ms post on an attached card, advancing the clock should move the hearts' scale away from 1. After `onLeave` the scale should be 1 and stay there when the clock advances by several seconds. Detaching and reattaching a live card should resume the motion, while reattaching a released or liked card should not. One more case should tap like at 750 ms into a guide cycle and expect the guide text at alpha 1 with no translation.

@@ -7,15 +7,19 @@
  * comes from scheduleGuide, only when isLikeUser is true. onLikeCompleted proceeds only once
  * isLikeStarted, isPlayed and likeResponse are all set, so whichever path finishes last triggers
  * the success animation. Skip, countdown expiry and onLeave all end in stopAndReset, which sets
- * isReleased so that late timer, network and animation callbacks stop acting on the card.
+ * isReleased so that late timer, network and animation callbacks stop acting on the card. The
+ * idle loops (heart pulse and first-like guide) run only while the card is attached, live and not
+ * yet liked by the user; startIdleAnimations and stopIdleAnimations own them.
  */
 package com.poly.live.module.faceu.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -173,8 +178,10 @@
             if (!isAnchorView) {
                 binding.likeHint.visibility = View.VISIBLE
             }
-            startPulseAnimation()
-            startGuideAnimation()
+            showGuide()
+            // If the card is detached at this moment, onAttachedToWindow starts the loops later.
+            isIdleReady = true
+            startIdleAnimations()
         }, 300)
 
         if (isAnchorView) {
@@ -353,7 +360,8 @@
 
     /**
      * Set by stopAndReset; the countdown, like-response and heart-animation callbacks check it and
-     * do nothing after release.
+     * do nothing after release. startIdleAnimations checks it too, so a released card that is
+     * attached again stays still.
      */
     private var isReleased = false
 
@@ -391,14 +399,36 @@
     }
 
     /**
-     * Set on the first like tap and never cleared; it blocks repeat taps and stops the pulse and
-     * guide loops at the end of their current cycle.
+     * Set on the first like tap and never cleared; it blocks repeat taps, ends the pulse once its
+     * current beat is over and keeps both idle loops from starting again.
      */
     private var isLikeStarted = false // 标记点击后动画播放阶段
 
-    private var guideAnimator: AnimatorSet? = null
-
-    private fun startGuideAnimation() {
+    /**
+     * True once the delayed reveal in startPlayback has run; until then attaching the view must
+     * not start the idle loops.
+     */
+    private var isIdleReady = false
+
+    /**
+     * True when this card shows the first-like guide. showGuide decides it once, so restarting the
+     * loops after a reattach never touches the guide text.
+     */
+    private var isGuideShown = false
+
+    private val pulseViews =
+        listOf<View>(binding.ivHeartTemp, binding.leftHeart, binding.rightHeart, binding.ivHeart)
+    private val guideViews = listOf<View>(binding.arrowGuide, binding.tvGuide)
+
+    /**
+     * One endless animator per view; a list is empty while its loop has not been started or has
+     * been stopped.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+    private val guideAnimators = mutableListOf<ObjectAnimator>()
+
+    // 显示首次点赞引导
+    private fun showGuide() {
         // The guide shows only until the user has liked once; the flag is written after the first
         // like animation finishes.
         if (PreferenceStore.getInstance().getBoolean("has_faceu_click_like")) {
@@ -409,75 +439,99 @@
         binding.guideLayout.visibility = View.VISIBLE
         binding.arrowGuide.visibility = View.VISIBLE
 
-        // Both phases move by 4 dp. The first runs 400 ms up while alpha rises from 0.7 to 1, the
-        // second 700 ms back down while alpha falls to 0.7, making a 1,100 ms cycle.
-        val up = 4f
-        val slideUp1 = PropertyValuesHolder.ofFloat(
-            "translationY",
-            0f,
-            ResourceUtils.dpToPx(up).toFloat()
-        )
-        val fadeIn1 = PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f)
-        val phase1Arrow =
-            ObjectAnimator.ofPropertyValuesHolder(binding.arrowGuide, slideUp1, fadeIn1)
-        val phase1Text = ObjectAnimator.ofPropertyValuesHolder(binding.tvGuide, slideUp1, fadeIn1)
-        val phase1Set = AnimatorSet().setDuration(400)
-        phase1Set.playTogether(phase1Arrow, phase1Text)
-
-        // 第二阶段：箭头复位 + 透明度恢复
-        val slideDown = PropertyValuesHolder.ofFloat(
-            "translationY",
-            ResourceUtils.dpToPx(up).toFloat(), 0f
-        )
-        val fadeIn2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0.7f)
-        val phase2Arrow =
-            ObjectAnimator.ofPropertyValuesHolder(binding.arrowGuide, slideDown, fadeIn2)
-        val phase2Text = ObjectAnimator.ofPropertyValuesHolder(binding.tvGuide, slideDown, fadeIn2)
-        val phase2Set = AnimatorSet().setDuration(700)
-        phase2Set.playTogether(phase2Arrow, phase2Text)
-
-        // 完整动画链
-        guideAnimator = AnimatorSet()
-        guideAnimator?.playSequentially(phase1Set, phase2Set)
-
-        // Restarts the whole chain on each end so it loops until a like starts;
-        // cancelGuideAnimator removes this listener first so that cancelling does not restart it.
-        guideAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isLikeStarted) {
-                    guideAnimator?.start()
+        isGuideShown = true
+    }
+
+    // 开始待机循环动画
+    private fun startIdleAnimations() {
+        if (!isIdleReady || isLikeStarted || isReleased || !isAttachedToWindow) {
+            return
+        }
+        // A loop that is already running is left alone, so repeated calls never stack animators.
+        if (pulseAnimators.isEmpty()) {
+            startPulseLoop()
+        }
+        if (isGuideShown && guideAnimators.isEmpty()) {
+            startGuideLoop()
+        }
+    }
+
+    private fun startPulseLoop() {
+        // Scales the four heart views from 1 to 1.1 and back together every 800 ms.
+        pulseViews.forEach { heart ->
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                heart,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+            )
+            animator.duration = 800
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // After a like the current beat plays out and no further one follows.
+                    if (isLikeStarted) {
+                        animation.cancel()
+                    }
                 }
-            }
-        })
-
-        guideAnimator?.start()
-    }
-
-    private var heartAnimator: AnimatorSet? = null
-
-    private fun startPulseAnimation() {
-        // Scales the four heart views from 1 to 1.1 and back together every 800 ms, restarting
-        // until isLikeStarted is set; it is not cancelled here, so it stops only at the end of a
-        // cycle.
-        heartAnimator = AnimatorSet()
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
-
-        val animator = ObjectAnimator
-            .ofPropertyValuesHolder(binding.ivHeartTemp, scaleX, scaleY)
-        val heartLeft = ObjectAnimator.ofPropertyValuesHolder(binding.leftHeart, scaleX, scaleY)
-        val heartRight = ObjectAnimator.ofPropertyValuesHolder(binding.rightHeart, scaleX, scaleY)
-        val heartCenter = ObjectAnimator.ofPropertyValuesHolder(binding.ivHeart, scaleX, scaleY)
-        heartAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isLikeStarted) {
-                    heartAnimator?.start()
-                }
-            }
-        })
-        heartAnimator?.duration = 800
-        heartAnimator?.playTogether(animator, heartLeft, heartRight, heartCenter)
-        heartAnimator?.start()
+            })
+            pulseAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    private fun stopPulseLoop() {
+        if (pulseAnimators.isEmpty()) {
+            return
+        }
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+        // Cancelling keeps the current scale, so the hearts are put back to rest here.
+        pulseViews.forEach { heart ->
+            heart.scaleX = 1f
+            heart.scaleY = 1f
+        }
+    }
+
+    private fun startGuideLoop() {
+        // Arrow and text move by 4 dp and back while alpha goes from 0.7 to 1 and back. The easing
+        // belongs to the keyframes, so the animator itself runs linearly.
+        val shift = ResourceUtils.dpToPx(4f).toFloat()
+        guideViews.forEach { target ->
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofKeyframe("translationY", *guideKeyframes(0f, shift)),
+                PropertyValuesHolder.ofKeyframe("alpha", *guideKeyframes(0.7f, 1f))
+            )
+            animator.duration = 1100
+            animator.interpolator = LinearInterpolator()
+            animator.repeatCount = ValueAnimator.INFINITE
+            guideAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /**
+     * One 1,100 ms guide cycle: 400 ms from start to peak, then 700 ms back to start.
+     */
+    private fun guideKeyframes(start: Float, peak: Float): Array<Keyframe> {
+        val toPeak = Keyframe.ofFloat(400f / 1100f, peak)
+        toPeak.interpolator = AccelerateDecelerateInterpolator()
+        val toStart = Keyframe.ofFloat(1f, start)
+        toStart.interpolator = AccelerateDecelerateInterpolator()
+        return arrayOf(Keyframe.ofFloat(0f, start), toPeak, toStart)
+    }
+
+    private fun stopGuideLoop() {
+        if (guideAnimators.isEmpty()) {
+            return
+        }
+        guideAnimators.forEach { it.cancel() }
+        guideAnimators.clear()
+        // The text view is reused for the like messages, so it must not stay faded or shifted.
+        guideViews.forEach { target ->
+            target.translationY = 0f
+            target.alpha = 1f
+        }
     }
 
     // 点赞按钮
@@ -485,8 +539,9 @@
         // Ignores every tap after the first.
         if (!isLikeStarted) {
             isLikeStarted = true
-            // Stops the guide loop before the guide text is rewritten.
-            releaseResources()
+            // Stops the guide loop before the guide text is rewritten; the pulse ends by itself
+            // after its current beat.
+            stopGuideLoop()
             // If the anchor's like has not started yet, shows the tap text; scheduleGuide later
             // prepends its own text to it.
             if (!isPlayed) {
@@ -700,7 +755,7 @@
             player.slideParentOut()
             player.setListener(null)
         }
-        releaseResources()
+        stopIdleAnimations()
         binding.countDownLine.stop()
 
         // 停止动画并彻底释放资源
@@ -720,33 +775,28 @@
         binding.leftHeart.isEnabled = false
     }
 
-    // 停止动画
-    private fun releaseResources() {
-        clearHeartState()
-        cancelGuideAnimator()
-    }
-
-    private fun clearHeartState() {
-    }
-
-    /**
-     * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-     * otherwise restart the loop.
-     */
-    private fun cancelGuideAnimator() {
-        if (guideAnimator != null) {
-            guideAnimator?.removeAllListeners()
-            guideAnimator?.cancel()
-        }
-    }
-
-    /**
-     * Detaching only stops the guide loop; handler posts, the countdown and the player are
+    // 停止待机循环动画
+    private fun stopIdleAnimations() {
+        stopPulseLoop()
+        stopGuideLoop()
+    }
+
+    /**
+     * Resumes the idle loops of a live card that was detached; startIdleAnimations ignores the
+     * call for a card that is not revealed yet, already liked or released.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startIdleAnimations()
+    }
+
+    /**
+     * Detaching only stops the idle loops; handler posts, the countdown and the player are
      * released only by stopAndReset.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releaseResources()
+        stopIdleAnimations()
     }
 
     fun isVipAnchor(): Boolean {
